When this log-page test fails, the failures explain almost nothing. A wrong top screen gives a bare ClassCastException. An unbound row gives a NullPointerException from inside the helper. A wrong row count or label gives an assertEquals with no hint of which step broke: the first page, the load more, or the order.

A failure should say what was expected at that step and what was found. That includes the class of the screen that opened instead, and which row was not bound out of how many. Someone reading only the failure output should be able to tell whether paging, ordering or navigation broke.

The test seeds thirty log entries for one counter and one for another. It opens the detail page, taps the log cell and casts whatever `app.top()` returns to `CounterLogFragment`. It then checks the row count before and after a load more, and reads the operation label of row 0 and row 29 through the `operation` helper. Every check is correct as a check. The weakness is in what each one reports when it fails.

Navigation comes first. `(CounterLogFragment) app.top()` turns a navigation failure that opens the wrong screen into a ClassCastException. If the tap opens some other screen, the message names the two classes. That is tolerable but says nothing about the tap. If nothing was pushed and `top()` gives null, the cast succeeds. The test then dies with a NullPointerException on `logs.recyclerView`, far from the real cause. I want a check of the type before the cast. It should fail with a sentence saying that tapping the log cell should have opened `CounterLogFragment`, and naming the class that is on top, or null. Binding `top` to an `Object` keeps this independent of the exact return type of `top()`. An `instanceof` check covers both the null case and the wrong-class case. The cast after it stays, so the rest of the test reads the same.

Right after that, `logs.recyclerView` could be null if the fragment's view was never created. I assert it non-null with a message, so that case is not hidden behind a later NPE on `getAdapter()`.

The row counts come next. `list.getAdapter().getItemCount()` appears twice, and a missing adapter would again surface as a bare NPE. I fold this into a small `itemCount` helper. It asserts that the adapter exists, with a message, and then returns the count. It is private to the test and nothing outside the file can depend on it. The helper also lets the `operation` helper report the row count in its own failure message. Both count assertions gain a message. The first names the paging expectation, 25 of the 30 entries. The second names what load more should bring, the remaining 5. Suppose paging breaks and all thirty rows arrive at once. Today the only output is "expected:<25> but was:<30>". With the message, the output also says that the first page was supposed to hold 25 of the 30 entries, so the reader knows paging is the suspect and not the seeding.

The label assertions get the same treatment. Position 0 should be the newest entry and position 29 the oldest. When ordering is reversed, the current failure shows "expected:<修改 当前值:30> but was:<修改 当前值:1>" with no word about what position 0 means. A message naming newest and oldest makes a reversed sort obvious at a glance.

The `operation` helper is the weakest spot. Its own comment admits that an unbound position makes the line throw. That happens because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the chained `.itemView` then throws. The test already guards against this for row 29 by scrolling and idling first. But the guard is fragile: if `AppHost.idle()` stops laying out, or the page size changes, the failure becomes an unexplained NPE. Take position 29 after a load more that really added rows but was never scrolled to. Today that is a NullPointerException with no context. With the change it is a failure saying that row 29 is not bound, that the adapter holds 30 rows, and that the row has to be scrolled to and the looper idled first. I split the chain. I fetch the holder, call `fail` with that message when it is null, then look up the `tv_counter_operation` view and assert it is not null. A layout change that drops or renames that id then reports itself instead of throwing inside `getText()`.

I considered wrapping the whole helper in a try/catch around NullPointerException. I reject it because it would also swallow NPEs from unrelated causes and lose which step was null. Explicit checks at each nullable point are clearer and match how JUnit tests usually fail.

`fail` throws, but the compiler does not treat it as terminating. The code after the null check still dereferences `holder`, which compiles because Java does no null-flow analysis. At run time that line is never reached with a null holder. The original cast to `TextView` stays, so nothing depends on the generic form of `findViewById`. The helper's comment currently says the line throws. I rewrite it to say that an unbound row now fails with a message naming the position and the row count.

New imports: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals` import. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the already imported `RecyclerView`, so they need nothing extra.

No check is dropped or loosened. The expected values 25, 30, "修改 当前值:30" and "修改 当前值:1" stay exactly as they are, as do the positions 0 and 29. The seeding in `log`, the two-second `idleFor`, the scroll to row 29 and the `tearDown` reset are untouched. A passing run behaves identically. Only the failure output changes, and for each step it now says what was expected there.

@@ -12,6 +12,8 @@
 import static cn.lordafen.counter.AppHost.folder;
 import static cn.lordafen.counter.AppHost.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,29 +62,50 @@
         CountWorkDetailFragment detail = app.open(app.list(folder).recyclerView, "苹果");
 
         click(detail.kvCountLog);
-        CounterLogFragment logs = (CounterLogFragment) app.top();
+        Object top = app.top();
+        if (!(top instanceof CounterLogFragment)) {
+            fail("tapping the log cell should open CounterLogFragment, but the top screen is "
+                    + (top == null ? "null" : top.getClass().getName()));
+        }
+        CounterLogFragment logs = (CounterLogFragment) top;
         RecyclerView list = logs.recyclerView;
+        assertNotNull("CounterLogFragment has no recyclerView; its view was probably not created",
+                list);
         // The first page shows 25 rows, not all 30, so the log is paged.
-        assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals("修改 当前值:30", operation(list, 0));
+        assertEquals("the first page should hold 25 of the 30 entries", 25, itemCount(list));
+        assertEquals("the newest entry should be at position 0",
+                "修改 当前值:30", operation(list, 0));
 
         logs.smartRefreshLayout.autoLoadMore();
         // idleFor moves the main looper's clock two seconds ahead, so delayed work posted by the
         // load more runs before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("load more should bring the remaining 5 entries", 30, itemCount(list));
         // Row 29 must be scrolled to and laid out first, because findViewHolderForAdapterPosition
         // gives null for a row that is not bound.
         list.scrollToPosition(29);
         AppHost.idle();
-        assertEquals("修改 当前值:1", operation(list, 29));
+        assertEquals("the oldest entry should be at position 29",
+                "修改 当前值:1", operation(list, 29));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the log list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     private static String operation(RecyclerView list, int position) {
-        // Reads the operation label of a bound row; an unbound position yields a null holder and
-        // this line throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_counter_operation)).getText().toString();
+        // Reads the operation label of a bound row; an unbound position fails with a message that
+        // names the position and the row count instead of throwing a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not bound; the adapter holds " + itemCount(list)
+                    + " rows, so scroll to the row and idle the looper before reading it");
+        }
+        TextView label = (TextView) holder.itemView.findViewById(R.id.tv_counter_operation);
+        assertNotNull("row " + position + " has no tv_counter_operation view", label);
+        return label.getText().toString();
     }
 
     private static void log(CountWork work, int value) {
